The About screen tests check the web page state unevenly. The text-link test checks the flipper, the back button and the loaded URL. The ad-link test checks only the flipper and URL. It never checks that back becomes enabled, and it never goes back from the ad's page. There is also no case for a banner that has a link but no image, which should show the default banner and still open its link. Every path into or out of the web page should be checked the same way, and these missing cases should be covered.

Today the screen's two states are asserted by hand in each test. The link test reads the flipper into a local, checks `getDisplayedChild()` is 1, checks `btnBack` is enabled, and compares the WebView shadow's last loaded URL with "http://www.charity-site.example". Going back, it checks child 0 and a disabled back button. The ad-with-link test repeats only part of this. After `ad.performClick()` it checks child 1 and the URL "http://www.charity-site.example/?page_id=101", but not the back button. The empty-ad test checks child 0 and a disabled back button after its click. So the same idea, "the web page is showing with this URL" or "the main page is showing", is written three slightly different ways, and one of them is weaker than the others.

The header comment states the rule: the main page is child 0, the web page is child 1, and back is enabled only on the web page. That rule is really one fact about two coupled pieces of state, so a check that looks at only one half can pass while the other half is wrong. For example, an ad click could flip to child 1 but leave back disabled, and the ad test would not notice. That gap is the weakness I want to close.

I will add two private static helpers at the end of the class. `assertOnWebPage(about, url)` checks child 1, an enabled back button and the last loaded URL. `assertOnMainPage(about)` checks child 0 and a disabled back button. They cast `findViewById` results to `ViewFlipper` and `WebView` the way the ad tests already do, so no new imports are needed. The existing `WebView` and `ViewFlipper` imports stay in use through the helpers.

I considered a shared field or a setup method that captures the flipper and back button once. The tests launch the activity inside each method, some after calling `onlyBanner` first, so a per-call helper that takes the activity fits better than shared state.

The existing tests then use the helpers, and every check they make now is still made. The link test also starts with `assertOnMainPage(about)`. The empty-ad test already shows that a fresh launch sits on child 0 with back disabled, so this is a safe, slightly stronger check rather than a new assumption. The ad-with-link test gains the back-button check through `assertOnWebPage`. It also gains a tap on `btnBack` followed by `assertOnMainPage`, since back leaving the ad's page is the same flow the link test already covers for the text link. The empty-ad test's two trailing asserts become one helper call with the same meaning.

Two new cases fill the gaps. The first sets `onlyBanner(1, "", link)` with the existing page_id=101 link. It waits with `shown`, then checks the drawable's created-from resource is `R.drawable.torlarel_banner`, as the empty-ad test does for an empty image. It then clicks and expects the web page with that link. This pins down that the image fallback and the link are independent: an empty image does not also disable the link.

The second new case opens the ad's page, goes back, then taps `txtlink` and expects "http://www.charity-site.example". This checks that the web page can be reached again by another route after going back, and that the WebView then loads the text link's URL rather than keeping the ad's. I reuse only URLs that already appear in the tests, so no new address enters the file.

Here are concrete values. Under the present lines, if an ad click set child 1 and loaded ".../?page_id=101" but left `btnBack` disabled, the ad test would pass. With the helper, `assertTrue(... isEnabled())` fails first. In the new back-then-link case, the expected sequence is: last loaded URL ".../?page_id=101" with child 1; then child 0 with back disabled; then last loaded URL "http://www.charity-site.example" with child 1. The shadow's last loaded URL is overwritten by each `loadUrl`, so the final comparison sees the text link's URL only if the activity really loads it again.

There are some edge cases to keep in mind. The banner with an empty image is still waited on with `shown`, which already works for the empty-ad test, so it should work here too. The activity probably calls `loadUrl` on every link tap rather than caching the page. If it instead skipped the load when the page was already loaded once, the second case would fail here, because the URL differs between the two routes. The new tests use no reflection and no threads, so they add no timing risk beyond what `shown` already handles.

Finally, I will extend the header comment to say that page state is always checked as flipper child, back button and, on the web page, the loaded URL together. That tells later test authors to use the helpers instead of asserting one half again.

@@ -3,7 +3,8 @@
  * page as child 1, with back enabled only on the web page. Taps are driven directly and results
  * are read through shadows: the WebView's last loaded URL, the next started intent, and the ad's
  * drawable resource. The ad tests set the banner for position 1 first and use shown to wait until
- * the ad has loaded.
+ * the ad has loaded. Which page shows is always checked as a whole: the flipper child together
+ * with the back button, and on the web page also the URL it loaded.
  */
 package com.torlarel.theone.android;
 
@@ -32,16 +33,12 @@
     @Test
     public void linkOpensTheWebPageAndBackReturns() {
         AboutActivity about = launch(AboutActivity.class);
-        ViewFlipper flipper = about.findViewById(R.id.flipper);
+        assertOnMainPage(about);
         about.findViewById(R.id.txtlink).performClick();
-        assertEquals(1, flipper.getDisplayedChild());
-        assertTrue(about.findViewById(R.id.btnBack).isEnabled());
-        WebView web = about.findViewById(R.id.webview);
-        assertEquals("http://www.charity-site.example", shadowOf(web).getLastLoadedUrl());
+        assertOnWebPage(about, "http://www.charity-site.example");
 
         about.findViewById(R.id.btnBack).performClick();
-        assertEquals(0, flipper.getDisplayedChild());
-        assertFalse(about.findViewById(R.id.btnBack).isEnabled());
+        assertOnMainPage(about);
     }
 
     @Test
@@ -67,9 +64,11 @@
         assertTrue(new File(Util.getAppStorageImageCacheDir(about), Util.url2FileName(image)).exists());
 
         ad.performClick();
-        assertEquals(1, ((ViewFlipper) about.findViewById(R.id.flipper)).getDisplayedChild());
-        assertEquals("http://www.charity-site.example/?page_id=101",
-                shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOnWebPage(about, "http://www.charity-site.example/?page_id=101");
+
+        // Back leaves the ad's page the same way it leaves the text link's page.
+        about.findViewById(R.id.btnBack).performClick();
+        assertOnMainPage(about);
     }
 
     @Test
@@ -97,6 +96,43 @@
 
         // An empty link makes the click do nothing.
         ad.performClick();
+        assertOnMainPage(about);
+    }
+
+    @Test
+    public void adWithALinkButNoImageShowsTheDefaultBannerAndOpensItsLink() {
+        onlyBanner(1, "", "http://www.charity-site.example/?page_id=101");
+        AboutActivity about = launch(AboutActivity.class);
+        AdImageView ad = shown((AdImageView) about.findViewById(R.id.imagebanner));
+        // The missing image falls back to the default banner, but the link still works.
+        assertEquals(R.drawable.torlarel_banner, shadowOf(ad.getDrawable()).getCreatedFromResId());
+
+        ad.performClick();
+        assertOnWebPage(about, "http://www.charity-site.example/?page_id=101");
+    }
+
+    @Test
+    public void textLinkOpensItsOwnPageAfterLeavingTheAdPage() {
+        onlyBanner(1, "", "http://www.charity-site.example/?page_id=101");
+        AboutActivity about = launch(AboutActivity.class);
+        AdImageView ad = shown((AdImageView) about.findViewById(R.id.imagebanner));
+        ad.performClick();
+        assertOnWebPage(about, "http://www.charity-site.example/?page_id=101");
+        about.findViewById(R.id.btnBack).performClick();
+        assertOnMainPage(about);
+
+        // The web page is shared, so the text link must load its own URL over the ad's.
+        about.findViewById(R.id.txtlink).performClick();
+        assertOnWebPage(about, "http://www.charity-site.example");
+    }
+
+    private static void assertOnWebPage(AboutActivity about, String url) {
+        assertEquals(1, ((ViewFlipper) about.findViewById(R.id.flipper)).getDisplayedChild());
+        assertTrue(about.findViewById(R.id.btnBack).isEnabled());
+        assertEquals(url, shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    private static void assertOnMainPage(AboutActivity about) {
         assertEquals(0, ((ViewFlipper) about.findViewById(R.id.flipper)).getDisplayedChild());
         assertFalse(about.findViewById(R.id.btnBack).isEnabled());
     }
